The tooltip that points at the schedule sorting button is positioned once, when it appears. If the button then moves or changes size while the tooltip is still on screen, for example because the app bar shifts or the sorting title changes length, the highlight frame and the bubble stay at the old spot and point at nothing. The highlight and bubble should stay aligned with the button for as long as the tooltip is visible. The initial placement should stay as it is, and nothing should keep running once the tooltip has gone.

createAndShowTooltip reads the screen location of subTabSortButton and of the root view once, subtracts one from the other to get x and y, and bakes the results into layout parameters. The highlight gets a fixed width, height, leftMargin and topMargin, and the tooltip gets a fixed leftMargin and topMargin. None of these lines runs again after the overlay is on screen, so the placement is a snapshot of where the button is at that moment.

The button is not guaranteed to hold still. It belongs to a fragment with a collapsing app bar, and its menu state is restored on page changes, as the class comment says. An app bar offset change probably moves the button vertically, and a restored sorting title of a different length probably changes its width. The overlay sits in the activity's content view, outside that layout, so neither change reaches the highlight or the bubble.

Here is an example. Suppose the density makes 3dp equal to 9px, the button is 100x40 at x = 900 and y = 400, the arrow measures 30px and the bubble 400px. The highlight is then 118x58 with its top-left corner at 891, 391. The tooltip's left margin is 900 + 50 + 15 + 57 - 400 = 622, and its top margin is 400 + 40 + 9 + 3 = 452. If the button moves up by 50px to y = 350, the present lines still show the highlight at 391 and the tooltip at 452.

With the new placement, the same move gives a highlight top margin of 341 and a tooltip top margin of 402, so both keep their distance from the button. If the button instead grows to 160px wide with its left edge at x = 840, the highlight becomes 178px wide at left margin 831, and the tooltip's left margin becomes 840 + 80 - 328 = 592. Here -328 is the constant part of the horizontal formula: 15 + 57 - 400.

I could recompute the position from an app bar offset callback and again wherever the button's title is set. That would spread tooltip knowledge over unrelated code and would still miss a button that moves because the window is resized. A layout change listener on the button alone is not enough either, because a view can move on screen when its parent is offset, without its own bounds changing. A pre-draw listener covers every cause, since it compares the actual screen location before each frame.

I put the calculation into a small private class, SortingTooltipPositioner, whose updatePosition serves both the first placement and every later one. Keeping a single formula matters, because a second copy for follow-up moves could drift away from the first. createAndShowTooltip calls updatePosition directly before the overlay is added, so the tooltip does not have to wait for a first pre-draw pass to get its margins. The arithmetic is the same as today, so the opening placement does not change.

The bubble and arrow widths need some care. Today they come from an unspecified measure pass before the view is laid out, which yields their natural widths. Once the tooltip is inside the overlay, measuredWidth reflects whatever space the parent grants, which can be narrower. I therefore derive tooltipOffsetX once from the natural widths and pass it in as a number, rather than reading the widths again on each frame.

Assigning layoutParams requests a layout, and doing that unconditionally in a pre-draw callback would schedule another frame every time, without end. The place function therefore returns early when the current FrameLayout parameters already have the same margins and size. It uses a safe cast, because neither view has parameters of that type assigned at the first call, and in that case it simply creates them. When the button does move, the new parameters take effect in the following layout pass, so the tooltip can trail the button by a frame. I accept that, because onPreDraw can then always return true and never holds back drawing.

The listener's lifetime has to match the overlay's. There is more than one way for the overlay to leave the screen: the click handlers remove it, a leftover overlay is removed before a new one is added, and the class comment says destroyView detaches it. Adding cleanup to each of those would be easy to get wrong. The positioner is instead an OnAttachStateChangeListener on the overlay itself. It registers with the root view's ViewTreeObserver when the overlay is attached and unregisters when the overlay is detached, whatever caused the removal.

If the button becomes hidden while the tooltip is up, its location and size no longer mean much. onPreDraw checks isShown, which is also false when the button is no longer attached to a window, and then leaves the last position in place. I do not hide or dismiss the tooltip in that case, because that would be a new dismissal rule and would raise the question of whether it counts as viewed. The result for a hidden button is what the user gets today.

The public surface stays the same. MainScheduleContentFragment calls showSortingButtonTooltip with no arguments, and MainScheduleFragment calls hideTooltipPermanently through its parent fragment; neither needs to change. The click handling on the highlight, arrow and bubble keeps working as well, since the same view instances are moved rather than recreated. The class comment gains a few words saying that the overlay follows the button.

A test should show the tooltip, shift the button by a known amount, let a frame or two pass, and check that the highlight's margins are still the button's relative position minus the padding. A second case should change the button's width and check both the highlight width and the tooltip's left margin. A third should remove the overlay, move the button again and check that the highlight's parameters no longer change, which pins down the unregistering. It is also worth asserting that a still button leaves the same layout parameters instance in place, since that guards against the endless layout requests.

@@ -3,8 +3,8 @@
  * filter buttons and a sorting button that act on the current page. App bar offset changes update
  * a collapsed flag and resize the main content behavior. Tab clicks and pager drags post
  * scroll-to-top events. Menu state is cached per key and restored on page changes. A one-time
- * tooltip overlay highlighting the sorting button is attached to the activity's content view, and
- * destroyView detaches it.
+ * tooltip overlay highlighting the sorting button is attached to the activity's content view and
+ * follows the button while it is on screen; destroyView detaches it.
  */
 package com.obnevik.kakaowebtoon.app.main
 
@@ -363,30 +363,11 @@
         }
 
         val button = binding.subTabSortButton
-        // The highlight extends this padding past each side of the button.
-        val highlightPadding = 3.dpToPx
-        val location = IntArray(2)
-        val rootLocation = IntArray(2)
-
-        button.getLocationOnScreen(location)
-        rootView.getLocationOnScreen(rootLocation)
-
-        // Button position relative to the root view
-        val x = location[0] - rootLocation[0]
-        val y = location[1] - rootLocation[1]
 
         // The highlight frames the button with padding on all sides; e.g. a 100x40 button with 9px
         // padding gives a 118x58 view whose top-left sits 9px above and left of the button.
         val highlightView = View(context).apply {
             background = ContextCompat.getDrawable(context, R.drawable.main_tooltip_button_highlight)
-
-            val params = FrameLayout.LayoutParams(
-                button.width + highlightPadding * 2, button.height + highlightPadding * 2
-            ).apply {
-                leftMargin = x - highlightPadding
-                topMargin = y - highlightPadding
-            }
-            layoutParams = params
             visibility = View.VISIBLE
         }
 
@@ -399,18 +380,11 @@
         val tooltipBubbleWidth = tooltipBinding.tooltipBubble.measuredWidth
         val arrowWidth = tooltipBinding.tooltipArrow.measuredWidth
 
-        // Place the bubble below the button with its arrow pointing at the button's center
-        var tooltipX = x + (button.width / 2) + (arrowWidth / 2) + 19.dpToPx - tooltipBubbleWidth
-        // Puts the tooltip 1dp below the bottom of the highlight.
-        val tooltipY = y + button.height + highlightPadding + 1.dpToPx
-
-        val tooltipParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftMargin = tooltipX
-            topMargin = tooltipY
-        }
-        tooltipView.layoutParams = tooltipParams
+        // Distance from the button's center to the tooltip's left edge that makes the arrow point
+        // at that center.
+        val tooltipOffsetX = (arrowWidth / 2) + 19.dpToPx - tooltipBubbleWidth
+        val positioner = SortingTooltipPositioner(button, rootView, highlightView, tooltipView, tooltipOffsetX)
+        positioner.updatePosition()
         tooltipView.visibility = View.VISIBLE
 
         // These clickable children take the touches landing on them, so the overlay's own
@@ -429,6 +403,8 @@
 
         overlay.addView(highlightView)
         overlay.addView(tooltipView)
+        // Follows the button from the moment the overlay is attached until it is detached.
+        overlay.addOnAttachStateChangeListener(positioner)
 
         // Removes any overlay added after the earlier check, e.g. by a second deferred layout
         // callback, before adding this one.
@@ -446,6 +422,61 @@
     }
 
     /**
+     * Places the highlight and the tooltip next to the sorting button, and places them again before
+     * a frame is drawn whenever the button has moved or changed size.
+     */
+    private class SortingTooltipPositioner(
+        private val button: View, private val rootView: ViewGroup, private val highlightView: View,
+        private val tooltipView: View, private val tooltipOffsetX: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val location = IntArray(2)
+        private val rootLocation = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            rootView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A hidden button has no useful location, so the last position is kept.
+            if (button.isShown) updatePosition()
+            return true
+        }
+
+        fun updatePosition() {
+            button.getLocationOnScreen(location)
+            rootView.getLocationOnScreen(rootLocation)
+            // Button position relative to the root view
+            val x = location[0] - rootLocation[0]
+            val y = location[1] - rootLocation[1]
+            // The highlight extends this padding past each side of the button.
+            val padding = 3.dpToPx
+
+            place(highlightView, x - padding, y - padding, button.width + padding * 2, button.height + padding * 2)
+            // Puts the tooltip 1dp below the bottom of the highlight.
+            place(
+                tooltipView, x + (button.width / 2) + tooltipOffsetX, y + button.height + padding + 1.dpToPx,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private fun place(view: View, left: Int, top: Int, width: Int, height: Int) {
+            val params = view.layoutParams as? FrameLayout.LayoutParams
+            // Setting equal params again would request a new layout on every frame.
+            if (params != null && params.leftMargin == left && params.topMargin == top &&
+                params.width == width && params.height == height
+            ) return
+            view.layoutParams = FrameLayout.LayoutParams(width, height).apply {
+                leftMargin = left
+                topMargin = top
+            }
+        }
+    }
+
+    /**
      * Checked through isSortingTooltipUsed, so after this call showSortingButtonTooltip returns
      * early.
      */
